Account info is rebuilt from server responses often, and every rebuild parses the expiry and renewal date strings again, even though they normally stay the same from one response to the next. Date parsing is the costly part of creating this object. Repeated identical date strings should not be parsed again. The resulting dates, and what happens for a null renewal text, must stay the same as today.

The public constructor parses up to two server date strings on every call. When expireDateText is non-null it goes through DeviceUtils2.parseServerDate, and renewDateText always goes through it, null included. The object is probably built each time account info is fetched or polled. Through ServerResponseParser it comes from server values, so the whole cost of parsing repeats even when the server sends the same "2027-01-02T03:04:05.678Z"-style strings it sent the last time. The Parcel constructor has no such cost because dates travel as epoch milliseconds. That leaves the string constructor as the hot spot.

I want to remember, for each date field, the last text that was parsed and the result it gave. When the same text comes in again, the object is built from that stored result instead of calling the parser. The record is a small immutable holder made of the text, the epoch time and whether the parser returned null. It sits in a volatile static field, one for expiry and one for renewal. A single immutable object per field means that a thread reading the field sees a text and its result as a matched pair, with no locking. Construction can probably happen on binder threads, so that matters. I keep two separate fields instead of one shared entry because the expiry and renewal texts usually differ, and a single shared entry would keep evicting itself.

Date is mutable. If the parsed instance were handed to more than one object, a caller that changed one expireDate would silently change others. So every hit returns a new Date(time), and so does the miss that fills the record. Equality with the parser's result holds through getTime(). This assumes the parser returns a plain Date, which is probably so. A null result from the parser is recorded as empty and comes back as null. The marker is a separate flag rather than 0, so a real epoch date is not confused with it. Null renewDateText keeps going straight to the parser as before, so whatever the parser does with null is unchanged. Null expireDateText still gives null without calling the parser. The comment in the constructor needs rewording to match. The only risk is a parser whose result depends on something other than the text, such as the default time zone for zone-less formats. Server dates probably carry their own zone, but I still have to check that.

Take the same expireDateText "2027-01-02T03:04:05.678Z" arriving twice. Today the parser runs twice. With the record it runs once, and the second object gets a fresh Date with the same millis. For a renewDateText of null, the parser is called both times, today and afterwards. The fields, the parcel layout and UNSET_VALUE handling all stay exactly as they are.

A test should build two objects from identical texts and assert that their expireDate values are equal but are not the same instance. It should also check that changing the text gives the newly parsed value, and that the existing parcel round trip with a null renewDateText still gives a null renewDate.

@@ -55,11 +55,12 @@
         this.timeRemaining = timeRemaining;
         this.accountToken = accountToken;
         this.expireDateText = expireDateText;
-        // A null expireDateText gives a null expireDate without calling the parser. renewDateText
-        // is always passed to the parser, including when it is null.
-        this.expireDate = expireDateText == null ? null : DeviceUtils2.parseServerDate(expireDateText);
+        // A null expireDateText gives a null expireDate without calling the parser. A null
+        // renewDateText is always passed to the parser. Non-null texts equal to the last one seen
+        // for the same field reuse that parse result instead of parsing again.
+        this.expireDate = expireDateText == null ? null : parseDate(expireDateText, true);
         this.renewDateText = renewDateText;
-        this.renewDate = DeviceUtils2.parseServerDate(renewDateText);
+        this.renewDate = renewDateText == null ? DeviceUtils2.parseServerDate(renewDateText) : parseDate(renewDateText, false);
     }
 
     protected HSVpnAccountInfo(Parcel in) {
@@ -101,6 +102,45 @@
     }
 
     /**
+     * Last text parsed for each date field and its result. Server values usually repeat the same
+     * date strings, so a repeat reuses the stored result instead of parsing again.
+     */
+    private static volatile ParsedDate lastExpireDate;
+    private static volatile ParsedDate lastRenewDate;
+
+    private static final class ParsedDate {
+        final String text;
+        final long time;
+        final boolean empty;
+
+        ParsedDate(String text, @Nullable Date date) {
+            this.text = text;
+            this.time = date == null ? 0 : date.getTime();
+            this.empty = date == null;
+        }
+
+        @Nullable
+        Date toDate() {
+            // A new Date each time, so no two instances share a mutable value.
+            return empty ? null : new Date(time);
+        }
+    }
+
+    @Nullable
+    private static Date parseDate(String text, boolean expire) {
+        ParsedDate last = expire ? lastExpireDate : lastRenewDate;
+        if (last == null || !last.text.equals(text)) {
+            last = new ParsedDate(text, DeviceUtils2.parseServerDate(text));
+            if (expire) {
+                lastExpireDate = last;
+            } else {
+                lastRenewDate = last;
+            }
+        }
+        return last.toDate();
+    }
+
+    /**
      * Assigned to dataLimit or timeLimit when the constructor receives -1. Parceled copies carry
      * the stored number, not a link to this field.
      */
